The session monitor in the depth view works out which exchange and trading mode a quote model belongs to, but it keeps both to itself. The only thing its owner can read back is the model it passed in. Let the owner read the resolved exchange and trading mode, and ask whether both are known. Recording a model should also tell the caller whether the exchange or trading mode differs from what was held before, so the view can react to a real session change and not to every new quote model. Existing callers must keep working unchanged.

The class does a fair amount of work for a result that nobody can get at. setExchange clears the two derived values, stores the model, resolves the exchange and, only if that succeeds, maps the precision byte to a trading mode. The results land in session and sessionType, both private. The one accessor at the end of the class is getExchange, and that returns the QuoteModel the caller handed over, which the caller already has.

The naming makes this easy to miss. The field called exchange is the quote model, while the actual Exchange is in session. Someone who reads getExchange as the answer to which exchange this is gets a QuoteModel back. I don't want to rename any of that, because getExchange is public and the method itself relies on it. New accessors should therefore follow the field names, getSession and getSessionType, and their comments should say plainly what each returns.

The second gap is about time. A monitor is useful mainly at the moment something changes, and setExchange returns void. Even with accessors, a caller who wants to know about a change would have to read both values before the call, read them again after it and compare. The monitor is the only place that naturally holds both sides of that comparison, since it overwrites the old values itself. I want setExchange to give the answer directly.

A boolean return value is the smallest shape that does this. A listener would also work, but it brings registration, removal and clean-up on release, all for an object that seems to have a single owner. DoMTableData creates one monitor, releases it and calls setExchange(quote) as a plain statement. A statement call ignores a return value, so going from void to boolean leaves that source line valid. The class is package-private, so the other callers, if there are any, are in the same package and get compiled together with it.

The previous values have to be captured before anything is cleared. The comment at the top of the try block explains that clearing comes first so that a failed or null lookup never leaves values from the previous model, and I want to keep that guarantee. So I take previousSession and previousType as locals ahead of the try block, and the clearing stays exactly where it is. Declaring them outside the block also keeps them in scope for the return after the outer catch.

There are three ways out of the method: the null model, the unresolved exchange, and the normal end, which is also reached after the outer catch has reported something. All three must answer the same question in the same way, so the comparison goes into one small private method, hasSessionChanged, which compares the captured values with the fields as they now stand. I considered turning the early returns into nested conditions with a single exit, but that would re-indent both inner try blocks and bury a small change in noise.

For the comparison I use Objects.equals on both pairs, because any of the four values can be null. For Exchange this uses whatever equality that class defines, and falls back to identity if it defines none. ExchangesData probably hands out shared instances for the same code and asset class, in which case either is fine. If it built a fresh Exchange for each lookup and Exchange had no equals, every call would count as a change; that is worth checking once.

Take a monitor that holds exchange X with trading mode T1, and pass it a model that resolves to X and a different mode T2. Today the fields end up as X and T2 and the caller learns nothing. With the new lines the call returns true, getSession gives X and getSessionType gives T2. Pass another model that also resolves to X and T2, and the call returns false although getExchange now returns the newer model. That is the distinction the view needs.

Now take the same monitor and call setExchange(null). Today both derived values become null and the method returns silently. After the change they still become null and the call returns true, because X and T2 have gone. A second setExchange(null) returns false, since null is compared with null. A failed lookup behaves alike: losing a known session is a change, and staying unresolved is not. I count that loss deliberately, as a view that still showed the old session would be wrong.

The exchange can be known while the mode is not, because the mode is derived second and may fail or stay unset. A caller who checks only getSession could then trust a half-finished answer. isSessionResolved covers this by requiring both values to be non-null. It says nothing about why something is missing; failures already go to ErrorReporter, and those reports and their texts stay as they are.

Apart from the return value, setExchange should do what it does today: the same order, the same catches, the same early exits. The header comment describes the class as something that records and derives, so it gains a sentence on the return value and the accessors. The private fields get a short comment too, because their null state now matters to readers outside the class.

A test should pin down the return value over a sequence: the first resolvable model gives true, an equivalent one gives false, one with a different mode gives true, null gives true and a repeated null gives false. It should also cover a model whose exchange resolves but whose mode does not, expecting a non-null getSession, a null getSessionType and false from isSessionResolved. Finally, a lookup that throws after a good model should leave both accessors null and return true, so that stale values can never slip through.

@@ -3,7 +3,8 @@
  * belongs to. setExchange first clears both and stores the model. It then resolves the Exchange
  * through ExchangesData from the instrument's exchange code and the contract's asset class. Only
  * when that succeeds does it map the instrument's precision byte to a trading mode, and each step
- * catches and reports its own failure, leaving its field null.
+ * catches and reports its own failure, leaving its field null. The accessors hand out what was
+ * resolved, and setExchange returns whether that differs from what was held before the call.
  */
 package CVS.depth.model;
 
@@ -16,8 +17,11 @@
 import CVS.quotes.QuoteModel;
 import CVS.util.ErrorReporter;
 
+import java.util.Objects;
+
 class SessionMonitor extends LifecycleObject 
 {
+	// Both are derived from the recorded model and stay null while they are not resolved.
 	private Exchange session;
 	private TradingMode sessionType;
 	private QuoteModel exchange;
@@ -44,8 +48,19 @@
 		super.release();
 	}
 
-	public void setExchange(QuoteModel exchange) 
+	/**
+	 * Records the quote model and resolves the exchange and trading mode it belongs to.
+	 *
+	 * @param exchange the quote model, or null to clear the monitor
+	 * @return true if the exchange or the trading mode differs from the one held before this call;
+	 *         losing a value that was known before counts as a difference
+	 */
+	public boolean setExchange(QuoteModel exchange) 
 	{
+		// Taken before anything is cleared, to compare with the outcome.
+		Exchange previousSession = this.session;
+		TradingMode previousType = this.sessionType;
+
 		try {
 			// Clearing first means a failed or null lookup never leaves values from the previous
 			// model.
@@ -54,7 +69,7 @@
 			this.exchange = exchange;
 			if (exchange == null)
 			{
-				return;
+				return hasSessionChanged(previousSession, previousType);
 			}
 
 			// getExchange reads the field assigned just above, so that assignment must come first.
@@ -72,7 +87,7 @@
 			}
 			if (this.session == null)
 			{
-				return;
+				return hasSessionChanged(previousSession, previousType);
 			}
 
 			try 
@@ -99,10 +114,46 @@
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "DoM - suspend session monitor");
 		}
+		return hasSessionChanged(previousSession, previousType);
 	}
 
 	public QuoteModel getExchange()
 	{
 		return this.exchange;
 	}
+
+	/**
+	 * Returns the exchange resolved for the recorded quote model.
+	 *
+	 * @return the exchange, or null if there is no model or it could not be resolved
+	 */
+	public Exchange getSession()
+	{
+		return this.session;
+	}
+
+	/**
+	 * Returns the trading mode resolved for the recorded quote model.
+	 *
+	 * @return the trading mode, or null if it is not known
+	 */
+	public TradingMode getSessionType()
+	{
+		return this.sessionType;
+	}
+
+	/**
+	 * Tells whether both the exchange and the trading mode are known. The exchange alone can be
+	 * known while the trading mode is not.
+	 */
+	public boolean isSessionResolved()
+	{
+		return this.session != null && this.sessionType != null;
+	}
+
+	private boolean hasSessionChanged(Exchange previousSession, TradingMode previousType)
+	{
+		return !Objects.equals(previousSession, this.session)
+				|| !Objects.equals(previousType, this.sessionType);
+	}
 }
